When a configuration synchronization send fails, the error log prints the envelope's source after the word "to", so operators cannot tell which peer missed the update. The error texts should identify the affected node or connected peer and what may be stale there.

Both error texts end in "to " followed by getSource() of the envelope that failed. That is the wrong end of the envelope: a sentence about where something was being sent finishes with where it came from. The source is probably not even filled in when the send fails early, in which case the line reads "to null". Because the exception is logged and not rethrown, this text is the only trace an operator gets, and it should say who is affected.

For the response, I use nodeAddress and nodePort, which are plain values and stay meaningful whatever state the envelope is in. Printing the envelope's destination would look like the smallest correction, but for the list command it would not help: every pass addresses the host peer's remote ID, so each failure would read the same. What differs is peerList[i], so the text names that entry, whether it is a Primary Node or a Host, and its position in the list. The kind follows from comparing i with primaryNodes.length, since primary nodes come first.

Take a node at address nodeA and port 5000 with no source set. Today the message ends "Response to null"; afterwards it ends "Response to the Node nodeA:5000. The Node may still be using its previous configuration." With one primary node and two hosts, a failure at i = 1 says "for the connected Host", then the peer, then "(2 of 3)". At i = 0 it says "Primary Node" and "(1 of 3)".

I word the consequences with "may", because a failed send does not prove what the peer holds. I also avoid fetching a peer descriptor inside the catch, since a failure there could end the loop. How readable a PeerID is as text still has to be checked; the kind and position help either way. Exceptions stay logged with their stack trace, and the loop still moves on. A test should make sendEnvelope throw and pin the boundary between the last primary node and the first host, as well as the address and port in the response text.

@@ -156,8 +156,10 @@
             hostPeer.sendEnvelope(responseEnv);
         }
         catch (Exception ex) {
-            // Logged and not rethrown, so saveAndNotify still goes on to send the list command.
-            logger.error("Error sending a Node Configuration Synchronization Response to " + responseEnv.getSource(), ex);
+            // Logged and not rethrown, so saveAndNotify still goes on to send the list command. The
+            // text names the node by address and port, because the envelope source is not the receiver.
+            logger.error("Error sending a Node Configuration Synchronization Response to the Node " + nodeAddress + ":" + nodePort
+                    + ". The Node may still be using its previous configuration.", ex);
         }
     }
 
@@ -217,8 +219,12 @@
                 hostPeer.sendEnvelope(commandEnv);
             }
             catch (Exception ex) {
-                // A failure for one entry is logged, and the loop continues with the next peer.
-                logger.error("Error sending a Configuration List Synchronization Command to " + commandEnv.getSource(), ex);
+                // A failure for one entry is logged, and the loop continues with the next peer. Every
+                // command goes to the host peer's remote ID, so the text names the connected peer that
+                // the command was sent for. Primary nodes come first in the list, then hosts.
+                String peerKind = i < primaryNodes.length ? "Primary Node" : "Host";
+                logger.error("Error sending a Configuration List Synchronization Command for the connected " + peerKind + " " + peerList[i]
+                        + " (" + (i + 1) + " of " + peerList.length + "). Its configuration list may be out of date.", ex);
             }
         }
     }
